The sparse list can only be read by key, apart from size() and valueAt(int). A caller walking the entries by index gets each value but not the key it belongs to, and cannot remove, replace or look up an entry by position. There is no way to empty the list for reuse, and filling it in ascending key order still runs a binary search on every insert. Please add index-based access that matches valueAt's order, a way to clear the list, and a cheap path for inserting keys in ascending order. Existing get, put, remove, size and valueAt must behave exactly as now.

ObjectList keeps two parallel arrays, keys sorted ascending and values beside them, with count marking how many slots are live. A removal does not shift anything. It stores Placeholder.DELETED in the slot and sets garbage. The two index-based methods, size() and valueAt(int), call compact() first, so the index a caller sees always refers to the compacted order. The key-based methods, get, put and remove, search the uncompacted arrays and handle deleted slots themselves.

The gap is plain from that surface. valueAt(i) hands back the i-th value, but nothing hands back the i-th key. A loop from 0 to size() can collect values, yet it cannot tell which long id each one came from. The keys array is private and values is public, so the one useful half is exposed and the other is not. There is also no removeAt, no way to overwrite a value at a known index, no indexOfKey to turn a key into a position, and no clear. TypedWrapper keys lastStateById by pointer id and removes ids as pointers go up. It probably needs exactly this kind of walk to see which ids are still tracked.

A small case shows it. After put(5, "a"), put(9, "b") and remove(5), the arrays hold keys {5, 9} and values {DELETED, "b"}, with count 2 and garbage true. size() compacts to keys {9}, values {"b"}, count 1, and valueAt(0) returns "b". The caller now knows one entry exists and what it holds, but the only way to learn that its key is 9 is to guess keys and call get. With keyAt, keyAt(0) gives 9 after the same compaction, so keyAt(i) and valueAt(i) describe the same entry.

All the new index-based methods start the way valueAt does, by calling compact(). That keeps the meaning of an index the same across keyAt, valueAt, setValueAt, removeAt and indexOfKey. If I skipped compaction in keyAt, the same index could mean one slot there and another slot in valueAt whenever garbage is set. Pairing them in a loop would then fail silently.

Bounds are the one place where I deliberately differ from valueAt. Today valueAt(1) on the list above returns null, because compact() fills the freed tail with null, and an index past keys.length throws ArrayIndexOutOfBoundsException. I leave valueAt as it is, since callers may rely on that leniency. The new methods check the index against count through one private helper and throw IndexOutOfBoundsException with the text "index 1, size 1" for that example. A keyAt that returned whatever long sits in the stale tail would be worse than a null value. A stale key looks valid, and a null value at least does not.

removeAt compacts, checks the index and then only marks the slot DELETED and sets garbage, the same as remove. It does not shift on the spot. That keeps one removal path, and a run of removeAt calls with increasing indexes behaves as it does for a list type. Each call compacts first, so the index always counts only live entries. setValueAt writes straight into the compacted slot. indexOfKey returns the raw result of Arrays.binarySearch over the compacted range. A hit is a usable index, and a miss is negative, the bitwise complement of where the key would go. That is more useful than a flat -1, and the javadoc says so.

clear() nulls the live part of values, sets count to 0 and drops garbage. It keeps both arrays at their current length, so a list that is emptied and refilled on every frame does not reallocate. It does not need to compact first, because everything below count is discarded anyway. The keys array is left alone, since keys past count are never read by any search.

For ascending inserts, put already works, but each call pays a binary search. When the key lands at the end, the arraycopy moves nothing, so the search is the only wasted work. An append method skips it. If the list is empty or the key is greater than keys[count - 1], the entry goes straight into slot count. Otherwise it falls back to put, so an out-of-order or equal key is still placed or replaced correctly. For example, appending 1, 2 and 3 to a fresh ObjectList(null) fills slots 0 to 2 with no search. append(2, "x") afterwards sees 2 <= 3, and put replaces the value under key 2.

A deleted last slot does not break append. If keys are {3, 7} with slot 1 marked DELETED, append(8) still belongs after 7 in key order, so it goes to slot 2. The deleted slot stays in place and the next compaction drops it. Like put, append compacts first when garbage is set and the arrays are full, and compaction keeps the key greater than every remaining key. I considered only growing in that case. Compacting matches what put does and avoids growing arrays that are half garbage.

The growth code in put, which doubles to at least 4 once count reaches keys.length, moves into a private helper that both put and append call. That way the rule lives in one place. Its behaviour in put is unchanged: the same condition and the same new length, run at the same point after the optional compaction.

The class comment gains a sentence saying that indexes run from 0 to size() - 1 in ascending key order, and that keyAt and valueAt at the same index belong together. The existing sentence about removals marking slots and the next index-based call compacting is still true and now covers removeAt as well. get, put, remove, size and valueAt keep their signatures and results, so the construction in TaggedPayload and TypedWrapper and the get, put and remove calls there are unaffected.

A test should pin down several things. keyAt and valueAt agree after a removal in the middle. keyAt throws for index == size() and for -1. removeAt(0) followed by size() drops by one, and the next keyAt(0) is the former second key. indexOfKey returns the index for a present key and ~insertionPoint for an absent one. setValueAt changes what get returns for that key. clear leaves size() at 0, lets get return null for every old key, and still allows later puts. append fed ascending keys gives the same key order as put, and append with a smaller or equal key ends up sorted or replaced. One case should also grow from a zero capacity through append alone, to exercise the shared growth helper at its minimum of 4.

@@ -4,7 +4,9 @@
 
 /**
  * Values by long key, the keys kept sorted for binary search. A removal only marks its slot with
- * Placeholder.DELETED and sets garbage; the next index-based call compacts the arrays.
+ * Placeholder.DELETED and sets garbage; the next index-based call compacts the arrays. Indexes run
+ * from 0 to size() - 1 in ascending key order, so keyAt and valueAt at the same index belong
+ * together.
  */
 public final class ObjectList
 {
@@ -55,12 +57,7 @@
             index = ~Arrays.binarySearch(keys, 0, count, key);
         }
 
-        if (count >= keys.length)
-        {
-            int length = Math.max(4, count * 2);
-            keys = Arrays.copyOf(keys, length);
-            values = Arrays.copyOf(values, length);
-        }
+        ensureRoom();
 
         System.arraycopy(keys, index, keys, index + 1, count - index);
         System.arraycopy(values, index, values, index + 1, count - index);
@@ -69,6 +66,29 @@
         count ++;
     }
 
+    /**
+     * Like put, but cheap when the key is greater than every key present; any other key falls
+     * back to put.
+     */
+    public final void append(long key, Object value)
+    {
+        if (count > 0 && key <= keys[count - 1])
+        {
+            put(key, value);
+            return;
+        }
+
+        if (garbage && count >= keys.length)
+        {
+            compact();
+        }
+
+        ensureRoom();
+        keys[count] = key;
+        values[count] = value;
+        count ++;
+    }
+
     public final void remove(long key)
     {
         int index = Arrays.binarySearch(keys, 0, count, key);
@@ -80,16 +100,61 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index, counted as size() counts it.
+     */
+    public final void removeAt(int index)
+    {
+        compact();
+        checkIndex(index);
+        values[index] = Placeholder.DELETED;
+        garbage = true;
+    }
+
     public final int size()
     {
         compact();
         return count;
     }
 
+    public final long keyAt(int index)
+    {
+        compact();
+        checkIndex(index);
+        return keys[index];
+    }
+
     public final Object valueAt(int index)
     {
         compact();
         return values[index];
+    }
+
+    public final void setValueAt(int index, Object value)
+    {
+        compact();
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index of the key, or when it is absent a negative number, the bitwise complement
+     * of the index where it would go.
+     */
+    public final int indexOfKey(long key)
+    {
+        compact();
+        return Arrays.binarySearch(keys, 0, count, key);
+    }
+
+    /**
+     * Empties the list, keeping the arrays at their current length for reuse.
+     */
+    public final void clear()
+    {
+        Arrays.fill(values, 0, count, null);
+        count = 0;
+        garbage = false;
     }
 
     /**
@@ -118,4 +183,22 @@
         count = kept;
         garbage = false;
     }
+
+    private void ensureRoom()
+    {
+        if (count >= keys.length)
+        {
+            int length = Math.max(4, count * 2);
+            keys = Arrays.copyOf(keys, length);
+            values = Arrays.copyOf(values, length);
+        }
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+    }
 }
